crispinPresumptuousCbxbAvI never merges anything: its fixed uppercase string is not cut at its letter A, so the method returns early. Were it cut, every piece would be merged in twice. Each piece should be merged once, with the helper branch chosen by how the halves ended up ordered.

The method splits "GLARE_FIBROUS_PUTRID_ENTRANT" on a lowercase "a" with a case-sensitive match. That text has no lowercase letter, so the split yields a single piece, the size check returns, and no helper ever runs. A second fault hides behind the first. Both left and right are built from the two halves of the same wordsList, only in swapped order, so each already holds every piece. Merging them yields every piece twice, and a list twice as long can equal neither left nor right. Only the final else branch could ever be reached.

I make the split ignore case, which leaves the fixed string alone and still accepts a lowercase separator. Fixing only that would simply expose the doubling, so left and right become the two halves themselves, each sorted first because a merge gives sorted output only for sorted inputs. Once left and right are disjoint halves, comparing the result with just one of them can never succeed, since both are non-empty. The question that still makes sense is whether one half landed wholly before the other, so I compare with left + right and right + left, and keep else for interleaved halves.

With the present string the split gives "GL", "RE_FIBROUS_PUTRID_ENTR" and "NT". The middle is 1, so left is GL alone and right, once sorted, is NT followed by the RE piece. The result is those three in order, which equals left + right, so the first branch runs. For pieces d and b, the present code would merge b, d with b, d and get b, b, d, d, falling to else; the new code gets b, d, which is right + left, and takes the second branch. Pieces b, a, c give a, b, c and still reach else.

The visible consequence is that calling this method now triggers helper calls where it did nothing before; whether those helpers have side effects that matter still has to be checked. A test should pin that the first branch's helpers run for the fixed string. The early return for fewer than two pieces stays, and sorting produces new lists, so wordsList itself is not reordered.

@@ -167,24 +167,24 @@
 
     fun crispinPresumptuousCbxbAvI() {
         val s = "GLARE_FIBROUS_PUTRID_ENTRANT"
-        // The split is case-sensitive: each lowercase "a" is a separator and the text between
-        // matches becomes the pieces.
-        val wordsList = s.split("a").toMutableList()
+        // The split ignores case: each "a" or "A" is a separator and the text between matches
+        // becomes the pieces.
+        val wordsList = s.split("a", ignoreCase = true).toMutableList()
 
         // With fewer than two pieces there is nothing to merge, so the method returns before any
         // helper call.
         if (wordsList.size <= 1) return
 
         // middle rounds down, so five pieces give a left part of two and a right part of three.
-        // subList returns views of wordsList, not copies.
+        // Each half is sorted into its own list, as the merge needs sorted inputs.
         val middle = wordsList.size / 2
-        val left = mergeLists(wordsList.subList(0, middle), wordsList.subList(middle, wordsList.size))
-        val right = mergeLists(wordsList.subList(middle, wordsList.size), wordsList.subList(0, middle))
+        val left = wordsList.subList(0, middle).sorted()
+        val right = wordsList.subList(middle, wordsList.size).sorted()
 
         val result = mergeLists(left, right)
-        // List == compares element by element, so these branches test whether the final merge has
-        // the same contents in the same order as left or as right.
-        if (result == left) {
+        // List == compares element by element, so these branches test whether one half ended up
+        // wholly before the other; the last branch is for halves that were interleaved.
+        if (result == left + right) {
             DecideWaalsNovember().mastermindNvgkfcwoLHcMcsq()
             val picnicking = ExtensiveVotaryPicnicking()
             picnicking.paycheckFoggyEqxtcupNEhS()
@@ -193,7 +193,7 @@
             val facet = MolybdenumMyocardiumParadigmaticFacet()
             facet.hindquartersOfrrjHkKF()
             facet.traitorousUrrwoXHXNvM()
-        } else if (result == right) {
+        } else if (result == right + left) {
             val facet = MolybdenumMyocardiumParadigmaticFacet()
             facet.dobsonHzuptsuaQjT()
             facet.hindquartersOfrrjHkKF()
